The wallpaper grid always shows pictures newest first, and the user has no way to change that. In a folder with many files, an old picture is only reachable by scrolling to the far end, and one known by its file name cannot be found by name at all. Let the user choose from the screen's options menu between newest first, oldest first and file name, with the current choice marked. The choice should apply at once, show the grid from the top, and be remembered the next time the screen opens. Newest first stays the default.

The order of the grid is decided in one place. getAllImgs sorts the files it gets from the folder with a sortByTime comparator, and that comparator only knows one rule: it compares the modification time of f2 with that of f1, so the newest file comes first. Nothing the user does reaches that rule, and onCreate takes the resulting list as it is.

That is a fair default, because a freshly saved picture is usually the one wanted. It works badly for anything else. The oldest file always sits in the last cell, and a file whose name the user remembers sits wherever its timestamp puts it. With a large folder the only way to find either is to scroll through every thumbnail.

I want three orders: newest first, oldest first and file name. They cover two things the comparator can learn cheaply from a File, its time and its name. Sorting by picture dimensions would need more data per file, and sorting by those or by size answers a question few people have about wallpapers, so I leave those out.

The rule belongs in the comparator, not in the adapter. The header comment says a tap passes the tapped index together with the whole list, so grid and viewer agree only as long as both use the same list order. If the adapter mapped positions to a separate order, every index handed out would need translating back. Sorting the list itself keeps index and path together, and the viewer receives the order the user chose.

So sortByTime becomes sortByOrder, which takes the wanted order in its constructor. Newest first is the default branch and keeps the same Long.compare call with its arguments swapped, so files with equal times still compare as equal and the default listing follows the same rule as today. Oldest first is the same comparison with the arguments in natural order.

File name needs slightly more care. A plain compareTo puts every capital letter before every small one, which looks wrong to a person reading names. I compare ignoring case first, and only when that gives zero do I fall back to the case-sensitive comparison, so Sun.jpg and sun.jpg always land in the same sequence on a file system that allows both.

Take three files: sun.jpg modified at 300, alps.jpg at 200 and Beach.jpg at 100. The present comparator gives sun, alps, Beach, and that is the only result possible. With the new comparator, newest first gives sun, alps, Beach again, oldest first gives Beach, alps, sun, and file name gives alps, Beach, sun. A case-sensitive name sort would have put Beach ahead of alps, which is the result I am avoiding.

For the control I use the options menu with a submenu of three entries in an exclusive checkable group, so the platform draws the mark and clears the old one. A new button would need room in the wp_grid layout, which already has to fit the grid and the banner. The entries get ids starting at 100 to stay clear of ids the base activity probably uses if it has a menu of its own, and any item that is not a sort entry goes on to the superclass.

The menu titles are literals in the class. The screen's other texts come from string resources, but new resource entries would have to be added outside this class, and I want the feature to stand on its own. The cost is that the titles appear in English whatever the language, and moving them to resources later is a small step, since they all sit in the constants and one addSubMenu call.

The choice has to survive leaving the screen, otherwise the user picks it again every time. The activity's own private preferences fit this: getPreferences needs no shared file name and cannot clash with settings elsewhere. onCreate reads the value before it builds the list, so the first listing is already in the right order. A missing value gives newest first, and a stored number outside the three known orders falls back to newest first too, which also keeps the lookup of the menu entry to mark within the entries that exist.

When the order changes, I read the folder again and do not just re-sort the paths in mList. The comparator works on File objects, getAllImgs already does the whole job, and a reread also picks up files that came or went in the meantime. Picking the order already in use does nothing, so the grid does not jump for no reason.

Refreshing needs a different step from the one used after a delete or a resume. The header comment describes a message to mHandler that refreshes the grid, and an ordinary data-changed refresh tries to keep the scroll position. That is right after a delete, but after a reorder it would leave the user in the middle of a completely different sequence. Calling setSelection(0) next to such a refresh is not dependable in a GridView, because the pending position sync can override it. Setting the same adapter again resets the grid and lays it out from the first cell, so I do that and correct the header comment, which otherwise claims that every change goes through the handler.

WallTab creates an intent for this class, and nothing about starting the screen changes: no extra is required, and without a stored choice the screen opens newest first. What still has to be checked on a device is how the options menu is reached when the screen runs inside WallTab, if that class hosts it as a tab, because an embedded activity probably depends on the menu key reaching its own window.

A test should pin the comparator with the three files above in each order, plus two names that differ only in case and two files with the same time under newest first. On the screen itself I would check that a choice puts the grid at the top with the right entry marked, that the choice holds after the activity is closed and reopened, that a stored value such as 7 behaves as newest first, and that a tap after sorting by name opens the picture that was tapped.

@@ -1,10 +1,12 @@
 /*
- * Shows the JPEG files of one local folder as a grid of thumbnails, newest first, with a banner ad
- * below. getAllImgs builds the list of absolute paths that mList holds, and GridAdapter reads that
- * list through getSize and getElement, decoding each file at reduced size. A tap opens
- * WallImgActivity with the tapped index and the whole list. A long press asks before deleting the
- * file and its entry. Each change to mList, by a delete or by the reload in every onResume after
- * the first, is followed by a message to mHandler that refreshes the grid.
+ * Shows the JPEG files of one local folder as a grid of thumbnails with a banner ad below. The
+ * files come newest first unless the user picks another order in the options menu, and that choice
+ * is remembered. getAllImgs builds the sorted list of absolute paths that mList holds, and
+ * GridAdapter reads that list through getSize and getElement, decoding each file at reduced size.
+ * A tap opens WallImgActivity with the tapped index and the whole list. A long press asks before
+ * deleting the file and its entry. A change to mList by a delete, or by the reload in every
+ * onResume after the first, is followed by a message to mHandler that refreshes the grid. A new
+ * sort order sets the adapter again instead, so that the grid starts from the top.
  */
 package com.quarilio.sunriseSunset.wallpaper;
 
@@ -18,6 +20,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +52,18 @@
 {
 	private static final String    TAG = "WallGridActivity";
 	
+	/**
+	 * Sort orders. The values are kept in the preferences and index SORT_TITLES.
+	 */
+	private static final int       SORT_NEWEST = 0;
+	private static final int       SORT_OLDEST = 1;
+	private static final int       SORT_NAME = 2;
+	private static final String[]  SORT_TITLES = { "Newest first", "Oldest first", "File name" };
+	private static final String    PREF_SORT = "sort_order";
+	/* Group id and first item id of the sort entries in the options menu */
+	private static final int       MENU_GROUP_SORT = 100;
+	private static final int       MENU_SORT_FIRST = 100;
+	
 	private GridView               mGridView;
 	private GridAdapter            mAdapter;
 	/**
@@ -57,9 +74,13 @@
 	
 	/**
 	 * Absolute paths in display order. The adapter reads it only through getSize and getElement,
-	 * so a list replaced in onResume is picked up at the next refresh.
+	 * so a list replaced in onResume or by a new sort order is picked up at the next refresh.
 	 */
 	private List<String>           mList = new ArrayList<String>();
+	/**
+	 * One of the SORT_ values. getAllImgs sorts by it.
+	 */
+	private int                    mSortOrder = SORT_NEWEST;
 	private com.google.ads.AdView mAdView;
     
 	@Override
@@ -69,6 +90,12 @@
 		
 		setContentView(R.layout.wp_grid);
 		mGridView = (GridView)findViewById(R.id.grid);
+		
+		// Read before the first listing. A stored value outside the known orders counts as newest
+		// first.
+		mSortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_NEWEST);
+		if(mSortOrder < 0 || mSortOrder >= SORT_TITLES.length)
+			mSortOrder = SORT_NEWEST;
 		
 		mList = getAllImgs(DefUtils.strWallLocal);
 		Log.i(TAG, "size=" + mList.size());
@@ -195,6 +222,53 @@
 		}
 	};
 	
+	/**
+	 * Adds a submenu with one entry per sort order, the current one marked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		SubMenu subMenu = menu.addSubMenu("Sort by");
+		for(int i = 0; i < SORT_TITLES.length; i++)
+			subMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + i, i, SORT_TITLES[i]);
+		// Exclusive, so marking one entry clears the others.
+		subMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		subMenu.findItem(MENU_SORT_FIRST + mSortOrder).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		int iOrder = item.getItemId() - MENU_SORT_FIRST;
+		if(item.getGroupId() == MENU_GROUP_SORT && iOrder >= 0 && iOrder < SORT_TITLES.length)
+		{
+			item.setChecked(true);
+			changeSortOrder(iOrder);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stores the new order, rereads the folder in that order and shows the grid from the top.
+	 * Choosing the current order again leaves the grid as it is.
+	 */
+	private void changeSortOrder(int iOrder) 
+	{
+		if(iOrder == mSortOrder)
+			return;
+		
+		mSortOrder = iOrder;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, iOrder).apply();
+		mList = getAllImgs(DefUtils.strWallLocal);
+		// A plain refresh would keep the old scroll position, which means nothing in the new
+		// order. Setting the adapter again resets the grid to its first cell.
+		mGridView.setAdapter(mAdapter);
+	}
+	
 	private int getSize() 
 	{ 
 		// Zero when mList is null, so the grid shows no cells.
@@ -300,14 +374,33 @@
 		}
 	}
 	
-    /* Newest files first */
-    private class sortByTime implements Comparator<File> 
-	{
+    /* Compares files by the given SORT_ value, newest first for any other value */
+    private class sortByOrder implements Comparator<File> 
+	{
+		private final int iOrder;
+		
+		public sortByOrder(int iOrder)
+		{
+			this.iOrder = iOrder;
+		}
+		
 		public int compare(File f1, File f2) 
 		{
-			// The arguments are swapped to sort in descending order. For example, f1 at 100 and f2
-			// at 200 gives a positive result, so f1 goes after f2.
-			return Long.compare(f2.lastModified(), f1.lastModified());
+			switch (iOrder) 
+			{
+				case SORT_OLDEST:
+					return Long.compare(f1.lastModified(), f2.lastModified());
+				case SORT_NAME:
+				{
+					// Case only decides between names that are otherwise equal.
+					int iCmp = f1.getName().compareToIgnoreCase(f2.getName());
+					return (iCmp != 0) ? iCmp : f1.getName().compareTo(f2.getName());
+				}
+				default:
+					// The arguments are swapped to sort in descending order. For example, f1 at
+					// 100 and f2 at 200 gives a positive result, so f1 goes after f2.
+					return Long.compare(f2.lastModified(), f1.lastModified());
+			}
 		}
 	}
     
@@ -332,7 +425,7 @@
  			});
  			if(fSubFiles == null)
  				return list;
- 			Arrays.sort(fSubFiles, new sortByTime());	
+ 			Arrays.sort(fSubFiles, new sortByOrder(mSortOrder));	
 			for(File file : fSubFiles)
             {
 				list.add(file.getAbsolutePath());
